On the generation result screen, one event can be handled several times. A failed generation is counted in analytics again whenever the view is recreated, for example on rotation, although nothing new has failed. A second tap on retry, or a second back press, before the screen has gone repeats the whole action, so another generation starts and another screen is popped. Count each failure once while still showing its error in every new view, and let retry and back take effect only once per exit. A failure after a retry must still be counted.

The status observer in `observeViewModels` treats every delivery of a `GenerationStatus.Failure` as a new failure: it calls `handleEvent`, which records the failure in analytics, and then `showError`. That would be right for an event stream, but the source is a `LiveData`, which keeps its last value and hands it to each new observer. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer.

The view models are scoped to the host activity, as the comment above them says, so they survive a configuration change. If generation fails once and the user rotates the device twice, the same failure object is delivered three times. With the present lines `handleEvent` runs three times for one failed generation, and `showError` runs three times as well. The three `showError` calls are correct, because each new view has to display the error. Only the repeated count is wrong.

The exits have a similar flaw. `onRetryRequested` bumps its counter and calls `requestCreation`, which calls `generateImageWithPrompt` and then `popBackStack`. The nav controller updates its back stack at once, whereas the fragment transaction that removes this view runs later, possibly with an animation. A second tap can still arrive in that window. Two quick taps on retry then give two counter increments, two generations and two pops, and the second pop removes whatever screen lies underneath. The back handler also pops without any check, so it has the same window.

For the count I need to know whether a delivered failure is one I have already handled. A plain field on the fragment is enough when the same fragment instance gets a new view, for example on return from the back stack. It is not enough for rotation, because the fragment instance is replaced too. So I want a field for the living instance and a small piece of saved state for the next one.

The field is `countedFailure`, and I compare it by identity. A simple boolean would lose information: if one failure were followed directly by a different failure object with no other status between them, both are counted today, and a boolean would suppress the second. Identity keeps both counts. If a failure type is a singleton, two separate failures can share one object, but any other status arriving between them clears the field, so the second one is still counted.

The failure object itself has no obvious place in a `Bundle`, and it does not need one, because the activity-scoped view model keeps it across rotation. I save only a boolean under `KEY_FAILURE_COUNTED`. When it is restored as true, `awaitsRedelivery` makes the first failure that arrives count as the known one, and `markCounted` then stores that object and returns to identity comparison. `onSaveInstanceState` also writes true while `awaitsRedelivery` is still set, so a second recreation before any delivery does not lose the information.

With this, the example of one failure and two rotations gives one call to `handleEvent` and three calls to `showError`. On the first delivery `countedFailure` is null and `awaitsRedelivery` is false, so `markCounted` returns true. After each rotation the restored flag is true, so it returns false, and the error is still shown.

I considered moving the memory into one of the view models, since they outlive the fragment. That would spread the change over another class whose other users I would have to check, and what has to be remembered is only what this screen has already recorded. Clearing the status after counting it would be worse: a new view would then find no failure and could not show the error at all.

The memory has to be cleared at the right moments. Any status that is not a failure calls `forgetCountedFailure`, because the old failure is then over. A retry clears it explicitly before `generateImageWithPrompt`. I do not want to rely on an intermediate status reaching the observer, since `LiveData` may drop values that are posted in quick succession. Clearing first also covers a generation that fails synchronously with the same singleton object.

After process death the saved boolean may come back as true while the view model starts afresh. The fresh status is probably not a failure, in which case the first delivery clears the flag. If the status has no value at all, nothing is delivered, and a retry clears the flag before the next failure can arrive. I accept this without storing more detail.

For the exits I put the check and the pop together in `leaveOnce`. It sets `isLeaving` before it runs the action, then assigns the result of `popBackStack` to it. If the pop reports false, the flag goes back to false and the user can try again instead of facing dead buttons. `requestCreation` therefore no longer pops, and its KDoc has to say that leaving is up to the caller. The order on retry stays the same: counter, generation, pop. Two quick taps now give one increment, one generation and one pop, and back pressed after retry does nothing more.

`leaveOnce` returns a boolean because the last expression of the back handler today is `popBackStack()`, whose result is a boolean. I have not confirmed whether `addBackHandler` uses the value of its lambda, so the first call keeps returning the pop result, and a repeated call returns true because the screen is already on its way out. Disabling the buttons instead would not cover the back press, and the buttons probably belong to `PreviewFragment`.

A test should deliver a failure, recreate the fragment, and check that the analytics counter moves once while the error appears in both views. Another should send failure, a different status and the same failure object again, and expect two counts. A third should call `onRetryRequested` twice in a row and expect one generation and one pop, and then repeat the call after a pop that returned false to see that retry works again. It is also worth checking that `PreviewFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so.

@@ -5,10 +5,15 @@
  * showError. User actions such as copy, share, save, retry and page change go to the canvas view
  * model, and all but page change also bump an analytics counter. Observation starts in initContent
  * and is tied to viewLifecycleOwner.
+ *
+ * The status is redelivered to every new view. A failure is therefore shown on each delivery but
+ * counted only on the first one, also across recreation of the fragment. Retry and back leave the
+ * screen once, and further requests are ignored while it is on its way out.
  */
 package com.motorola.welvozo.elvero.presentation.launchpad
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.navigation.fragment.findNavController
 import directions.MagicCanvasDirections
@@ -27,17 +32,70 @@
     private val canvasViewModel : TextToImageViewModel by activityViewModel()
     private val launchpadViewModel : AnalyticsViewModel by activityViewModel()
 
-    /**
-     * Starts a new generation from the prompt held in the shared view model, then pops this screen
-     * while it runs.
+    // The failure counted last, or null once another status has arrived or a retry has started
+    private var countedFailure: GenerationStatus.Failure? = null
+
+    // True after recreation while the failure counted before it may still be redelivered
+    private var awaitsRedelivery = false
+
+    // True from the moment retry or back starts to leave this screen
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitsRedelivery = savedInstanceState?.getBoolean(KEY_FAILURE_COUNTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The failure itself stays in the activity-scoped view model, so a flag is enough here.
+        outState.putBoolean(KEY_FAILURE_COUNTED, awaitsRedelivery || countedFailure != null)
+    }
+
+    /**
+     * Remembers the failure as counted. Returns true only when it has not been counted before.
+     */
+    private fun markCounted(failure: GenerationStatus.Failure): Boolean {
+        val isRedelivery = awaitsRedelivery || failure === countedFailure
+        awaitsRedelivery = false
+        countedFailure = failure
+        return !isRedelivery
+    }
+
+    private fun forgetCountedFailure() {
+        awaitsRedelivery = false
+        countedFailure = null
+    }
+
+    /**
+     * Runs the action and pops this screen, unless the screen is already being left. Returns
+     * whether the screen is being left. When the pop fails, a later call may try again.
+     */
+    private fun leaveOnce(action: () -> Unit): Boolean {
+        if (!isLeaving) {
+            isLeaving = true
+            action()
+            isLeaving = findNavController().popBackStack()
+        }
+        return isLeaving
+    }
+
+    private companion object {
+        const val KEY_FAILURE_COUNTED = "launchpad_result_failure_counted"
+    }
+
+    /**
+     * Starts a new generation from the prompt held in the shared view model. Leaving this screen
+     * while it runs is up to the caller.
      */
     private fun requestCreation() {
         val tag = AppLogger.tag
         if (AppLogger.isDebugEnabled) {
             Log.d(tag, "requestCreation")
         }
+        // The new attempt may fail in the same way, and that failure has to be counted again.
+        forgetCountedFailure()
         canvasViewModel.generateImageWithPrompt()
-        findNavController().popBackStack()
     }
 
     private fun handleEvent(moderationError: GenerationStatus) {
@@ -78,8 +136,13 @@
         })
         canvasViewModel.getStatusLiveData().observe(viewLifecycleOwner, { moderationError ->
             if (moderationError is GenerationStatus.Failure) {
-                handleEvent(moderationError)
+                // A new view has to show the error again, but the failure is counted only once.
+                if (markCounted(moderationError)) {
+                    handleEvent(moderationError)
+                }
                 showError(moderationError.reason)
+            } else {
+                forgetCountedFailure()
             }
         })
     }
@@ -87,8 +150,7 @@
     override fun initContent() {
         addBackHandler {
             // Back resets the shared status to loading before this screen is left.
-            canvasViewModel.setLoadingStatus()
-            findNavController().popBackStack()
+            leaveOnce { canvasViewModel.setLoadingStatus() }
         }
         observeViewModels()
     }
@@ -111,8 +173,11 @@
     }
 
     override fun onRetryRequested() {
-        launchpadViewModel.incrementRemoveMediaDialog()
-        requestCreation()
+        // A second tap before the screen is gone neither counts nor starts another generation.
+        leaveOnce {
+            launchpadViewModel.incrementRemoveMediaDialog()
+            requestCreation()
+        }
     }
 
     /**
